The PDF export dialog looks the same from the moment it opens until it closes. Once the document is ready and its download begins, nothing on screen tells the user so, and a large file on a slow connection looks like a hang.

While the file downloads, the dialog should show that it is downloading, how much has arrived, the total size and the percentage, with a bar that fills. If the total size is unknown, it should show activity and the received amount instead. The dialog should look as it does now while the document is still being generated, and existing callers should need no change.

The dialog goes through two quite different phases. First it waits for the server to generate the document, and then it downloads the finished file. The class comment describes both, yet `onCreate` sets `R.layout.dialog_print_creating` once as the whole content, and the download code never touches a view. The user cannot tell which phase is running.

The information needed is already delivered and thrown away. The status listener on the download request has an `onProgress` callback with `totalBytes`, `downloadedBytes` and `progress`, and its body is empty. So I don't need a new data source or a timer. The feature is mostly a matter of giving that callback somewhere to write.

Take a file of 2,000,000 bytes of which 500,000 have arrived, reported with `progress` 25. Under the present lines `onProgress` returns without doing anything and the dialog is unchanged. Under the new lines the bar stands at 25 out of a maximum of 100, and the text reads 正在下载 followed by the two formatted sizes and (25%).

The first choice is where to put the views. Reusing something inside `dialog_print_creating` would mean relying on ids that still have to be checked, and adding views to that layout would change a resource that other screens may share. I prefer to build a small panel in code and inflate the existing layout beneath it, so this class alone owns the new part.

I considered laying a bar over the existing content with `addContentView`, which would leave the content call as it is. A thin bar alone might get away with that, but a line of text would cover whatever sits at the top of the layout. A vertical `LinearLayout` that holds the panel and then the inflated layout gives each its own space.

The order inside that container matters. If the root of the inflated layout asks for `match_parent` height, it takes all the space left when its turn comes, and a panel placed after it could end up with no height. With the panel first, it is measured first and the layout gets the rest. Inflating with the container as parent also keeps the layout parameters declared in the XML, and the cancel button can still be found by id, because it remains in the window's view tree.

The panel starts as `View.GONE`, so it takes no space while the server is still generating the document, and the dialog should look as it does today during that wait. It becomes visible in `downloadExportation`, just before the request is queued. Showing it only at the first progress report would leave a silent gap while the connection is being made, which is exactly when a slow network looks stuck. For that gap the panel shows 正在准备下载… with an indeterminate bar.

The total size may be missing. Some servers send a response without a length, and in that case the library may report a total of zero or less, or probably make no progress calls at all. Starting with an indeterminate bar covers the case of no calls. For a report with `totalBytes` of -1 and `downloadedBytes` of 500,000, the new code keeps the bar indeterminate and shows only the received size, because any percentage would be invented.

When the total is known, I use the `progress` value from the callback instead of dividing the two byte counts again, and I limit it to the range 0 to 100 so that an odd value cannot reach the bar or the text. So a reported 104 shows as 100%. The sizes go through `Formatter.formatShortFileSize`, which picks the unit and follows the locale, so I don't write my own conversion from bytes.

Progress reports probably arrive once per buffer read, far more often than the percentage changes. Formatting two sizes and laying out the text each time is wasted work, so a report with the same percentage as the bar returns early. That check must also require the bar to be determinate already. Otherwise a first report of 0 would match the bar's initial value, and the panel would stay on the preparing text until 1%.

The download uses `DefaultRetryPolicy`, so a failed attempt may be started over, and then the percentage can fall. The early return compares for equality and not for "greater than", so a fall from 60 to 5 is displayed as it is reported. I think that is more honest than a bar frozen at 60 until the second attempt catches up.

The views are touched from the listener, which must happen on the main thread. The existing failure callback of the same listener dismisses the dialog and shows a message, so this class already depends on the library delivering callbacks there, and I add no `post` call of my own. The three view fields are `lateinit` and are assigned while the content view is built, which happens in `onCreate` before the fetch is started, so no callback can meet them unassigned.

For callers nothing changes. `PrintRequestDialog` constructs the dialog with the activity, the upload and the title and calls `show()`, and both the constructor and that call keep their meaning. What cancelling does is a separate question, and I leave it alone here. If a report arrives after the dialog has been dismissed, it only sets values on detached views. The class comment needs a clause about the panel, since it describes what the dialog does with the download.

A test should pin down four things. The panel is gone after `onCreate` and visible with an indeterminate bar once the download is queued. A report of 500,000 out of 2,000,000 bytes at 25 gives a determinate bar at 25 and a text ending in (25%). A first report of 0 with a known total makes the bar determinate. A report with a total of -1 leaves it indeterminate and puts no percentage in the text. On a device I would also check that the panel sits well above the real layout on a narrow screen, because its padding is chosen here and not in the XML.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog that waits for a server-side PDF export, downloads it and
  * offers it through a share chooser. onCreate starts fetchExportation, whose Rx chain yields a
  * ready FileUpload either at once or by polling. The main-thread subscriber passes it to
- * downloadExportation, which writes the file to a path from prepareOutputUri. The cancel button, a
+ * downloadExportation, which writes the file to a path from prepareOutputUri and shows how far the
+ * download has got in a panel at the top of the dialog. The cancel button, a
  * fetch error, a failed download and a completed download each dismiss the dialog, with the two
  * failures also showing a message.
  */
@@ -13,7 +14,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.ll100.bang_math.R
 import com.ll100.leaf.base.AuthenticatedActivity
@@ -35,9 +41,22 @@
    */
   private val downloadManager = ThinDownloadManager()
 
+  /**
+   * Holds downloadText and downloadBar. It stays hidden until the download is queued. All three
+   * views are created in onCreate before the fetch starts, so every download callback finds them.
+   */
+  private lateinit var downloadPanel: View
+
+  /**
+   * Runs from 0 to 100, or is indeterminate while the size of the file is unknown.
+   */
+  private lateinit var downloadBar: ProgressBar
+
+  private lateinit var downloadText: TextView
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setContentView(R.layout.dialog_print_creating)
+    setContentView(createContentView())
     // Back presses and outside taps do nothing, so only the cancel button or the end of the fetch
     // or download closes the dialog.
     setCancelable(false)
@@ -48,6 +67,35 @@
       disposer.dispose()
       dismiss()
     }
+  }
+
+  /**
+   * Stacks the download panel on top of the dialog layout. The panel comes first so that it keeps
+   * its height even if the layout below it takes all the remaining space.
+   */
+  private fun createContentView(): View {
+    val content = LinearLayout(context)
+    content.orientation = LinearLayout.VERTICAL
+    downloadPanel = createDownloadPanel()
+    content.addView(downloadPanel)
+    layoutInflater.inflate(R.layout.dialog_print_creating, content, true)
+    return content
+  }
+
+  private fun createDownloadPanel(): View {
+    downloadText = TextView(context)
+    downloadBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    downloadBar.max = 100
+
+    val padding = (16 * context.resources.displayMetrics.density).toInt()
+    val panel = LinearLayout(context)
+    panel.orientation = LinearLayout.VERTICAL
+    panel.setPadding(padding, padding, padding, 0)
+    panel.addView(downloadText)
+    panel.addView(downloadBar)
+    // Takes no space while the server is still generating the document.
+    panel.visibility = View.GONE
+    return panel
   }
 
   // Uses the given exportation if it is already generated; otherwise waits 10 seconds
@@ -164,9 +212,43 @@
 
 
         override fun onProgress(request: DownloadRequest, totalBytes: Long, downloadedBytes: Long, progress: Int) {
+          showDownloadProgress(totalBytes, downloadedBytes, progress)
         }
       })
+    showDownloadStarting()
     downloadManager.add(downloadRequest)
+  }
+
+  /**
+   * Reveals the panel before the first progress report, so that connecting to a slow server is
+   * visible too.
+   */
+  private fun showDownloadStarting() {
+    downloadText.text = "正在准备下载…"
+    downloadBar.isIndeterminate = true
+    downloadPanel.visibility = View.VISIBLE
+  }
+
+  private fun showDownloadProgress(totalBytes: Long, downloadedBytes: Long, progress: Int) {
+    if (totalBytes <= 0) {
+      // Without a total there is no meaningful percentage, so only the received size is shown.
+      downloadBar.isIndeterminate = true
+      downloadText.text = "正在下载 ${formatSize(downloadedBytes)}"
+      return
+    }
+
+    val percent = progress.coerceIn(0, 100)
+    // Reports can come much more often than the percentage changes. The first one always passes,
+    // because the bar is still indeterminate then.
+    if (!downloadBar.isIndeterminate && downloadBar.progress == percent) return
+
+    downloadBar.isIndeterminate = false
+    downloadBar.progress = percent
+    downloadText.text = "正在下载 ${formatSize(downloadedBytes)} / ${formatSize(totalBytes)} ($percent%)"
+  }
+
+  private fun formatSize(bytes: Long): String {
+    return Formatter.formatShortFileSize(context, bytes)
   }
 
   private fun prepareOutputUri(): Uri {
